Track records can be turned into a string-keyed map, but nothing turns such a map back into a track. Any code that receives one, for example after passing it across a platform boundary, has to rebuild the track by hand. That is easy to get wrong. A missing cover is written as the text "null", which a naive reader would parse as a real cover URI. A duration may also come back as an integer rather than a double. We want a supported way to rebuild a track from a map of exactly that shape, so that a round trip gives an equal track. Malformed maps should fail clearly, naming the bad key.

Today `toMap` writes eleven entries keyed by the field names. `uri` goes in through `toString` and `duration` as a boxed `Double`. `coverUri` goes through `String.valueOf`, so an absent cover becomes the four-character text "null". The other fields go in unchanged, including nulls for `bookUuid`, `title`, `bookTitle`, `author`, `narrator` and `format`. The map is one-way. Whoever reads it has to know all of these encoding details and repeat them, and the "null" text is the trap. `Uri.parse("null")` yields a non-null relative Uri, so a careless reader turns "no cover" into a bogus cover that later fails to load.

The natural fix sits next to the encoder, so both halves of the format live in one place. I'll add a public static `fromMap(Map)` that is the inverse of `toMap`. It keeps the raw `Map` type the file already uses, and it ends by calling the existing eleven-argument constructor in its parameter order. `toMap` itself stays exactly as it is. Callers or saved data may depend on that shape, including the "null" text, so the decoder adapts to the encoder and not the other way round.

The constructor's contract decides what is required. It calls `getClass()` on `uri`, `relativeUri` and `mimeType`, so those three must be present, and I read them as required strings. If I fed a missing value straight through, the constructor would throw a bare NullPointerException. I would rather throw an IllegalArgumentException that names the key, such as "mimeType is missing". That tells a caller which entry of a foreign map is wrong. `uri` is then passed to `Uri.parse`, mirroring the `toString` on the way out.

`bookUuid`, `title`, `bookTitle`, `author`, `narrator` and `format` are optional strings. An absent key and an explicit null both give null, which matches what `toMap` writes for a null field. A value that is present but not a String is a malformed map, not a missing one. For that case I throw IllegalArgumentException with the key and the offending value rather than a ClassCastException from a blind cast. Two small private helpers, `optionalString` and `requiredString`, keep this from being repeated ten times. I put them at the end of the class so the public members keep their current order.

`duration` is the field most likely to change type in transit. Maps that cross a serialisation boundary often hand back whole numbers as Integer or Long. So I accept any `Number` and take `doubleValue()`, and I reject a missing or non-numeric duration with IllegalArgumentException. Defaulting it to zero would hide a broken map behind a plausible-looking track. NaN survives, since a boxed NaN is still a `Number`. That is consistent with `equals`, which uses `Double.compare` and treats two NaN durations as equal.

`coverUri` needs a special rule. If the value is absent, null, or exactly the text "null", the result is a null `coverUri`. Otherwise it is `Uri.parse` of the text. This makes `coverUri` round-trip, but it has one deliberate ambiguity. A cover whose URI text really were "null" would come back as no cover. No usable cover URI reads like that, and the encoder already collapses the two cases, so the decoder cannot do better. I'll say so in the method's comment.

Two examples. First, take a track with uri "content://a/1", duration 312.5 and coverUri null. `toMap` gives "coverUri" → "null" and "duration" → 312.5. Today there is nothing to call, and a hand-written `Uri.parse` of each entry yields a track whose `coverUri` is a Uri for "null", which is not equal to the original. With `fromMap`, `coverUri` is null and duration is 312.5, so the rebuilt track equals the original. Second, take a map where "duration" is the Integer 120 and "mimeType" is absent. `fromMap` reads the duration as 120.0, then fails with "mimeType is missing" instead of a NullPointerException from deep in the constructor.

Round-tripping `uri` relies on `Uri.parse(uri.toString())` being equal to the original. Android's Uri compares by string form, so that probably holds for any Uri the constructor accepted. Still, a test with a hierarchical and an opaque URI should confirm it.

Some comments need updating. The header comment says the record "can become a string-keyed map" and now it can also be rebuilt from one. The `toMap` comment explains that a missing cover becomes the text "null", and should add that `fromMap` reads it back as a missing cover. I'll also add a line to the class comment that instances can be built from a map. The constructor comment about `getClass` stays true: the direct constructor still behaves exactly as before, and the argument checks in `fromMap` simply run before it.

Tests should pin down several cases. `fromMap(t.toMap())` should equal `t` both for a fully populated track and for one with every nullable field null. A duration supplied as an Integer or a Long should be accepted. A missing `uri`, `relativeUri`, `mimeType` or `duration` should throw IllegalArgumentException with that key in the message. A non-string `title` should be rejected the same way. Finally, the text "null" under "coverUri" should yield a null `coverUri`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eleven track fields: two URIs, a relative URI, titles, names, a duration, a
- * MIME type and a format. It can become a string-keyed map and supports equality, hashing and a
- * readable form by value. The constructor rejects a null uri, relativeUri or mimeType. hashCode
- * and toMap also handle a null coverUri, author, narrator or format.
+ * MIME type and a format. It can become a string-keyed map, be rebuilt from such a map, and
+ * supports equality, hashing and a readable form by value. The constructor rejects a null uri,
+ * relativeUri or mimeType. hashCode and toMap also handle a null coverUri, author, narrator or
+ * format.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.Pair;
 
 /**
- * All fields are public and final, so an instance cannot change after construction.
+ * All fields are public and final, so an instance cannot change after construction. Instances
+ * come from the constructor or from fromMap, which reads the map that toMap writes.
  */
 public final class TrackInfo {
     public final String author;
@@ -51,7 +53,8 @@
 
     /**
      * Keys match the field names. uri is stored through toString, and coverUri through
-     * String.valueOf, so a missing cover becomes the text "null" rather than a null value.
+     * String.valueOf, so a missing cover becomes the text "null" rather than a null value; fromMap
+     * reads that text back as a missing cover.
      * duration is boxed as a Double, and the other fields are stored as they are.
      */
     public final Map toMap() {
@@ -71,6 +74,39 @@
         Pair formatPair = new Pair("format", this.format);
         return CollectionUtils.mapOf(bookUuidPair, uriPair, titlePair, durationPair, bookTitlePair, authorPair, coverUriPair,
                 relativeUriPair, narratorPair, mimeTypePair, formatPair);
+    }
+
+    /**
+     * Rebuilds a track from a map in the shape produced by toMap, so that fromMap(t.toMap())
+     * equals t. uri, relativeUri and mimeType must be present as strings, and duration as a number
+     * of any boxed type. A missing or null coverUri, or the text "null" that toMap writes for a
+     * missing cover, gives a null coverUri; a cover whose URI text is literally "null" therefore
+     * cannot be told apart. The other string fields may be missing or null. A missing required
+     * value or a value of the wrong type throws IllegalArgumentException naming its key.
+     */
+    public static TrackInfo fromMap(Map map) {
+        Uri uri = Uri.parse(requiredString(map, "uri"));
+        String bookUuid = optionalString(map, "bookUuid");
+        String title = optionalString(map, "title");
+        Object durationValue = map.get("duration");
+        if (!(durationValue instanceof Number)) {
+            throw new IllegalArgumentException("duration is not a number: " + durationValue);
+        }
+        double duration = ((Number) durationValue).doubleValue();
+        String bookTitle = optionalString(map, "bookTitle");
+        String author = optionalString(map, "author");
+        String coverUriString = optionalString(map, "coverUri");
+        Uri coverUri;
+        if (coverUriString == null || coverUriString.equals("null")) {
+            coverUri = null;
+        } else {
+            coverUri = Uri.parse(coverUriString);
+        }
+        String relativeUri = requiredString(map, "relativeUri");
+        String narrator = optionalString(map, "narrator");
+        String mimeType = requiredString(map, "mimeType");
+        String format = optionalString(map, "format");
+        return new TrackInfo(uri, bookUuid, title, duration, bookTitle, author, coverUri, relativeUri, narrator, mimeType, format);
     }
 
     /**
@@ -165,4 +201,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a string that fromMap cannot do without; a missing or null value is reported by key.
+    private static String requiredString(Map map, String key) {
+        String value = optionalString(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    // Reads a string that may be absent; a present value of another type is reported by key.
+    private static String optionalString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string: " + value);
+    }
 }
